Listing rows hand prices over in a form nobody can calculate with. The average price is text and the total price is an untyped value, so every screen that wants to compare listings must parse, cast and guess for itself. Let a row give both prices as exact numbers, and let the response give its listings ordered by average price in either direction or limited to an inclusive price range with optional ends. A price that is not a plain non-negative number counts as unknown: last when ordering, left out of ranges. Existing getters and the received list must stay untouched.

A row keeps average_price as a String and total_price as an Object, and both getters return the stored value untouched. The comments admit the consequence: arithmetic needs the caller to parse first, and a careless cast of the total price ends in a ClassCastException. The class describes a hazard and leaves each caller to deal with it.

For a property listing this matters, because price is the thing people most want to order and narrow by. The collection screen holds a list of these rows and feeds them to an adapter, so any price ordering there would have to begin with its own parsing code. A second screen would probably parse slightly differently, and the same listing could then be ranked in two ways.

The obvious shortcuts are wrong in ways that are easy to miss. Take two rows whose average prices are "12,000" and "9800". Compared as text, "12,000" comes first because '1' sorts before '9', so the dearer listing looks cheaper. Handing "12,000" straight to the BigDecimal constructor throws a NumberFormatException because of the comma. With the new reading the two become 12000 and 9800, and they compare correctly.

The total price has a different problem. If the JSON mapper stores a number in an Object field as a Double, which is common, 3500000 in the response arrives as 3500000.0, and a cast to String fails. If the server sends "3500000" in quotes, a cast to Number fails instead. Both forms should yield the same amount, so one private reader in DataBean takes an Object and serves both price fields.

I choose BigDecimal over double. Prices are decimal quantities, range ends are compared for equality, and a null reference gives a natural way to say that no amount is known. With double I would need NaN or a magic negative number for that, and either one slips easily into a comparison. For a Number I go through its toString, so a Double of 350.5 becomes 350.5 and does not drag its binary expansion along.

The delicate question is how generous to be with text. It is tempting to strip everything that is not a digit, but "300万" would then read as 300 when it means three million, and "9000-12000" would become 900012000. A wrong number is worse than none, since it silently puts the listing in the wrong place. So I accept only digits, optional well-formed thousands commas and an optional decimal part, with surrounding whitespace trimmed. Everything else is unknown.

Negative amounts are unknown as well, in both forms: the text pattern has no sign, and the numeric branch checks signum. NaN and the infinities cannot be turned into a BigDecimal, so the NumberFormatException they raise is caught and also gives null. Zero stays zero. A server may well use it to mean that the price is not announced, but nothing in this class says so, and I do not want to build that guess in.

Ordering belongs on the response object, because that is where the list lives. It returns a new list and leaves data alone. The field comment says setData keeps the caller's own list, so sorting in place would reorder a list that somebody else holds, and the order the server chose would be lost. The rows themselves are shared, not copied, so a listing picked from the sorted list is the same object as in the received one.

Rows without a readable price go last in both directions. If descending were simply the ascending comparator reversed, they would jump to the top, which is the least useful place for them. The comparator therefore settles the unknown case before it looks at the direction. For the prices "12,000", "待定" and "9800", ascending gives 9800, 12,000, 待定 and descending gives 12,000, 9800, 待定. Collections.sort is stable, so equal prices keep the order in which they arrived.

The range takes two BigDecimal ends, both inclusive, and a null end leaves that side open. A price filter usually has choices such as "up to" and "from", and those should not need an invented huge number. A row with an unknown price is left out even when both ends are null, because it cannot be said to lie in any range. With 9800 and 12000 as the ends, both priced rows above match and 待定 does not. When no data has been set, ordering and range both give an empty list, while getData still returns null as it does now.

I leave the area text alone. The row comment mentions areas next to prices, yet a field called area may hold a district name just as well as a floor size, and I would be guessing at its meaning. The revised comment keeps telling callers to parse it themselves. I also do not offer a range over the total price: its unit may differ from that of the average price, and the amount is there for a caller who knows it.

Compatibility shapes the names. The response is parsed directly into this class, so I add no instance fields; the one new field is a static pattern, which JSON mappers normally skip. The new methods avoid the get prefix too, since a mapper that works from bean getters would otherwise take them for extra properties. The comparator is an anonymous class and not a lambda, because the language level of the build still has to be checked and this form compiles on older settings as well.

Several comments stop being true once this exists. The header says nothing converts values, the row comment says any arithmetic needs the caller to parse, and the total price comment offers only a type check. Each should point to the numeric reading while still saying that the stored values are kept as they came.

Tests should pin the reading first: "12,000", " 9800 " and "88.5" give amounts, while "1,20", "300万", "-5", an empty text and null give null. A Double of 1.2E7 and the text "12000000" must compare equal, and the check has to use compareTo, because BigDecimal equality also looks at scale. Then come ordering in both directions with an unknown price in the middle, a range whose ends equal two of the prices, each end left open in turn, and a final check that getData still shows the original order.

@@ -1,12 +1,18 @@
 /*
  * Holds a property-listing response made of a message, a success flag and a list of DataBean rows.
- * Every member is a plain field with a getter and a setter. Nothing validates, converts or copies
+ * Every member is a plain field with a getter and a setter that neither validate, convert nor copy
  * values, so unset references stay null and success stays false until it is set. Callers read
- * isSuccess and getData only after the object has been filled in.
+ * isSuccess and getData only after the object has been filled in. On top of the stored values, rows
+ * can read their prices as numbers, and the response can order and narrow its rows by price.
  */
 package com.talderex.realty.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 楼盘详情实体
@@ -18,7 +24,8 @@
     private boolean success;
     /**
      * Null until setData is called. setData keeps the caller's list reference without copying, so
-     * later changes to that list show through getData.
+     * later changes to that list show through getData. Ordering and narrowing by price never touch
+     * this list; they return new lists that hold the same row objects.
      */
     private List<DataBean> data;
 
@@ -34,6 +41,51 @@
         return data;
     }
 
+    /**
+     * Returns the rows in a new list ordered by average price. Rows whose price is unknown come
+     * last in both directions, and rows with equal prices keep their received order. The list is
+     * empty when no data has been set.
+     */
+    public List<DataBean> sortedByAveragePrice(final boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal leftPrice = left.averagePriceAmount();
+                BigDecimal rightPrice = right.averagePriceAmount();
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns, in received order, the rows whose average price lies between the two ends, both
+     * included. A null end leaves that side open. Rows whose price is unknown never match.
+     */
+    public List<DataBean> withAveragePriceBetween(BigDecimal lowest, BigDecimal highest) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean row : data) {
+            BigDecimal price = row.averagePriceAmount();
+            if (price != null
+                    && (lowest == null || price.compareTo(lowest) >= 0)
+                    && (highest == null || price.compareTo(highest) <= 0)) {
+                matching.add(row);
+            }
+        }
+        return matching;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -47,10 +99,18 @@
     }
 
     /**
-     * One listing row. Every field except total_price is text, so prices and areas arrive as
-     * strings and any arithmetic needs the caller to parse them first.
+     * One listing row. Every field except total_price is text and is kept as it arrives. The two
+     * prices can be read as numbers through averagePriceAmount and totalPriceAmount; arithmetic on
+     * any other field, such as area, needs the caller to parse it first.
      */
     public static class DataBean {
+
+        /**
+         * Digits with optional thousands commas and an optional decimal part. Units, ranges and
+         * signs do not match, because dropping them would change the amount.
+         */
+        private static final Pattern PLAIN_AMOUNT =
+                Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
         private String area;
         private String average_price;
@@ -65,7 +125,8 @@
         private String plate;
         /**
          * Declared as Object, so it can hold a string, a number or any other value. Check its
-         * runtime type before casting, or a ClassCastException follows.
+         * runtime type before casting, or a ClassCastException follows. totalPriceAmount reads
+         * strings and numbers alike without a cast.
          */
         private Object total_price;
 
@@ -77,6 +138,13 @@
             return average_price;
         }
 
+        /**
+         * Returns the average price as a number, or null when the text is not a plain amount.
+         */
+        public BigDecimal averagePriceAmount() {
+            return parseAmount(average_price);
+        }
+
         public String getHouses() {
             return houses;
         }
@@ -120,6 +188,14 @@
             return total_price;
         }
 
+        /**
+         * Returns the total price as a number, whether it is stored as text or as a number, or
+         * null when it is not a plain amount. Compare results with compareTo, as scales can differ.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
         public void setArea(String area) {
             this.area = area;
         }
@@ -167,5 +243,27 @@
         public void setTotal_price(Object total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * Reads a stored price. Anything but a plain non-negative amount gives null, not a guess.
+         */
+        private static BigDecimal parseAmount(Object value) {
+            if (value instanceof Number) {
+                try {
+                    BigDecimal amount = new BigDecimal(value.toString());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no decimal form.
+                    return null;
+                }
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (PLAIN_AMOUNT.matcher(text).matches()) {
+                    return new BigDecimal(text.replace(",", ""));
+                }
+            }
+            return null;
+        }
     }
 }
